Compressed packaged assets currently report their size as unknown, because only assets that open as a file descriptor yield a length. Report a real size for compressed assets too, so code that relies on the length can plan for them. Assets whose size can't be determined must still report -1.

getLength takes the size from an AssetFileDescriptor, and when that descriptor cannot be opened the IOException handler returns -1. The comment there already names the usual reason: Android's openFd cannot open compressed assets. Such an asset is perfectly readable, since openStream streams it, yet its size comes out as unknown. The shared fetch flow probably uses the length to size the buffer it reads into, so a known size should spare it some growing and copying, though that still has to be checked in the base class.

I keep the descriptor as the first choice, because it gives an exact length without touching the content, and add a second attempt only where it fails. That attempt opens the asset through openStream and asks the stream for available(). For a freshly opened asset stream this is the whole remaining uncompressed length on Android. InputStream in general promises only an estimate, so this deserves a check on the platform versions we support. Reading the stream to the end and counting would be certain, but it would decompress every such image twice, which costs more than a size hint is worth.

Take a compressed asset that holds 4096 bytes once unpacked: today openFd throws and the result is -1; afterwards the stream reports 4096 and that is returned. A path that matches no asset gives -1 today and still does, because openStream throws as well and the inner handler returns -1. If available() gives 0, I also return -1, since zero does not tell an empty asset from a stream that cannot say. The stream is closed in its own finally, and a failure while closing falls back to -1, the same answer as today.

The class description says the size comes through a file descriptor, so it has to mention the stream as well. A test should pin down the compressed case with its unpacked size, the missing asset with -1, an uncompressed asset still answered by the descriptor, and that the extra stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Reads images from the application's packaged assets for the shared local-fetch flow of
  * LocalFetchOperation. Each hook casts the untyped payload to LocalAssetFetchOperation$Payload:
- * openStream streams the asset, getLength asks for its size through a file descriptor, and
+ * openStream streams the asset, getLength asks for its size through a file descriptor or, when
+ * that cannot be opened, through the asset's stream, and
  * getFailureMode and getPath read the payload's fields. getInstance lazily builds one shared
  * instance under the class lock.
  */
@@ -108,9 +109,20 @@
       // The descriptor's long length is narrowed to int.
       return (int) assetFileDescriptor.getLength();
     } catch (IOException e) {
-      // -1 is returned when the asset cannot be opened as a descriptor; Android's openFd cannot
-      // open compressed assets, for instance.
-      return -1;
+      // Android's openFd cannot open compressed assets, for instance. A freshly opened asset
+      // stream still reports its uncompressed size as the number of available bytes.
+      try {
+        InputStream stream = openStream(payload);
+        try {
+          int available = stream.available();
+          return available > 0 ? available : -1;
+        } finally {
+          stream.close();
+        }
+      } catch (IOException streamException) {
+        // -1 is returned when the size cannot be determined either way.
+        return -1;
+      }
     } finally {
       if (assetFileDescriptor != null) {
         try {
